Once the edit-object task is launched, the screen that opened it has no way to learn how the task ended. On OK or Cancel the panel only releases its bean's context. The object list behind it therefore cannot tell whether to refresh after an edit or copy, or leave things as they are after a cancel. Callers should be able to register to be told when the task ends, receiving the framework's own event. They should also be able to ask afterwards whether it ended with COMPLETE, with CANCEL, or not at all.

Right now `init` builds an `EditObjectBean` for the chosen server node and object name and wraps it in a `UserTaskManager` nested under `parentUTM`. It registers the bean and the panel itself as listeners on that task manager and invokes it. When the framework later delivers an event to `actionPerformed`, a command of exactly "COMPLETE" or "CANCEL" calls `destroy`, which releases the bean's context through `editObjBeanDestroyContext` and clears `user`. Nothing else happens. The panel keeps the outcome to itself.

The panel and its bean are the only objects that see those two events, because they are the ones registered on `m_utm`. The caller that opened it (the manage-object screen, which builds a fresh `EditObjectPanel` for edit, view and copy with different parameter tables) holds a reference to the panel but never learns that the user pressed OK. An edit that changed an object class, or a copy that created a new one, probably leaves the list on that screen stale until it is refreshed by hand. The gap is an outcome that is known inside this class and never handed out.

There are two natural shapes for the feature. One is to let callers reach into `m_utm` and register their own listeners. That exposes the nested task manager, and the caller would have to know the framework's command strings and the order of teardown. The other is for the panel to forward what it already decides. I prefer the second. The panel already filters the commands down to the two that end the task, and it already runs the teardown. Forwarding after that keeps the knowledge in one place. It also uses `TaskActionListener`, which the file already imports and implements, so callers need no new type. They receive the framework's own `TaskActionEvent` unchanged.

The listeners live in a `Vector`, matching the pre-collections `Hashtable` style of the file. `addTaskEndListener` ignores null and ignores a listener that is already present, so a caller that registers twice is not told twice. `removeTaskEndListener` simply removes the element. Both are synchronized on the panel, like `init` and `destroy` already are.

Alongside the listeners I keep the command the task ended with, readable through `getEndCommand`. A caller that polls rather than listens, or one that registers only after the fact, can still find out. It holds "COMPLETE" or "CANCEL" once the task has ended that way. It is null before `init`, while the task is open, and after a data load failure. `init` resets it to null at the start, so a panel that is initialized again does not report a stale outcome from the previous run.

Notification happens in a private `notifyTaskEnd`. It sets `endCommand` and takes a clone of the listener vector inside a synchronized block, then calls each listener outside the lock. I call outside the lock on purpose. A listener may well call back into the panel, for example `removeTaskEndListener` on itself or `getEndCommand`. It may also trigger work that ends up wanting the panel's monitor from another thread. Iterating over a snapshot also means that removing a listener during notification cannot skip or repeat anyone.

Each listener call is wrapped in a catch of `RuntimeException` that logs through `IDSTrace.logError`, the same call and message style `init` already uses for `TaskManagerException`. Without it, one faulty listener would stop the others from hearing about the end of the task. The exception would also escape into the framework's event dispatch, which the panel has never done for these two commands.

Ordering matters. I keep `destroy` first and notify second, in both branches of `actionPerformed`. The bean's context is released before anyone is told, so a listener that reacts by refreshing the list or opening another panel does not race with a bean that still holds its context. The consequence is that `getUserContext` returns null inside a listener, because `destroy` clears `user`. I mention this in the comment on `addTaskEndListener`, so callers hold on to their own user context. The `actionPerformed` comment gains a sentence saying both commands release the context first and then hand on the event.

The data load failure path stays as it is. When `populateData` throws `DMTException`, `m_utm` is disposed before any listener is added to it, and ATTRGETERROR is written to `parentUTM`. No framework event exists in that case, and I would rather not fabricate a `TaskActionEvent`. Its constructors are framework details this file never touches. So no task-end listener is called there and `getEndCommand` stays null. The existing comment in that catch block gains a sentence saying exactly that. A caller can tell "the task never opened" from "the user cancelled" by the null.

Commands other than an exact "COMPLETE" or "CANCEL" still do nothing, as the comment in `actionPerformed` says. The comparisons keep calling `event.getActionCommand()` in the same way, so a null command behaves as it does today. `destroy` itself is unchanged. Its note that there is no guard flag stays true. If the framework delivers both a commit and a completion event, the teardown repeats as before, and the listeners hear each such event. Callers should make their reaction idempotent, which a list refresh naturally is.

The header comment at the top of the file describes what COMPLETE and CANCEL do. I extend it to say that after `destroy` the panel records the command and hands the event to every registered task-end listener, so the class description matches the behaviour. Nothing the manage-object screen does today changes. It sets the parent task manager, the user context and the parameters, calls `init`, and never registers a listener, so the forwarding loop runs over an empty vector and the flow is exactly as before.

Take an edit of an object class where the user presses OK. Today the framework sends "COMPLETE", `destroy` releases the bean's context, and the caller learns nothing. Afterwards, a listener added with `addTaskEndListener` receives that same event after the release, and `getEndCommand` returns "COMPLETE". For a copy where the user presses Cancel, the listener receives the "CANCEL" event and `getEndCommand` returns "CANCEL". For an edit whose data cannot be read, `populateData` throws. The error message goes to `parentUTM` as before, no listener is called, and `getEndCommand` returns null.

A test should pin down several things. It should check that a registered listener is called once with the very event object for "COMPLETE" and for "CANCEL", and only after `editObjBeanDestroyContext` has run. It should confirm that other commands reach no listener and leave `getEndCommand` null, that duplicate and null registrations are ignored, and that a removed listener is not called. It should show that a listener throwing a `RuntimeException` does not prevent later listeners from running. Finally it should check that a `DMTException` from `populateData` leaves `getEndCommand` null with no listener invoked.

@@ -3,7 +3,9 @@
  * object name in a UserTaskManager nested under parentUTM, loads its data and shows it. The user
  * context, application parameters and parentUTM must be set before init. A data load failure
  * disposes the task and reports ATTRGETERROR to the parent instead of showing the panel. COMPLETE
- * and CANCEL events both call destroy, which releases the bean's context.
+ * and CANCEL events both call destroy, which releases the bean's context. After that the panel
+ * records which of the two commands ended the task and hands the event to every registered
+ * task-end listener, so the caller can react to the outcome.
  */
 package com.ibm.ldap.admin.schemaobject;
 
@@ -20,6 +22,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class EditObjectPanel  implements ApplicationAdapterPlus, TaskActionListener
 {
@@ -33,6 +36,10 @@
 	private String strObjName = null;
 	private Hashtable myHashtable;
 	
+	// Listeners told when the task ends with COMPLETE or CANCEL, and the command it ended with.
+	private Vector endListeners = new Vector();
+	private String endCommand = null;
+	
 
 	
 	public UserTaskManager getParentUTM() {
@@ -41,6 +48,54 @@
 
 	public void setParentUTM(UserTaskManager parentUTM) {
 		this.parentUTM = parentUTM;
+	}
+	
+	/**
+	 * Registers a listener that is handed the COMPLETE or CANCEL event once the edit task has
+	 * ended and the bean's context has been released. The user context is already cleared at
+	 * that point. Adding a listener that is already registered, or null, has no effect.
+	 */
+	public synchronized void addTaskEndListener(TaskActionListener listener)
+	{
+		if (listener != null && !endListeners.contains(listener))
+			endListeners.addElement(listener);
+	}
+	
+	public synchronized void removeTaskEndListener(TaskActionListener listener)
+	{
+		endListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Returns "COMPLETE" or "CANCEL" once the task has ended that way, or null before init,
+	 * while the task is still open, or after the object data could not be loaded.
+	 */
+	public synchronized String getEndCommand()
+	{
+		return endCommand;
+	}
+	
+	private void notifyTaskEnd(TaskActionEvent event, String command)
+	{
+		Vector snapshot;
+		synchronized (this)
+		{
+			endCommand = command;
+			snapshot = (Vector) endListeners.clone();
+		}
+		// Listeners are called outside the lock so they may call back into this panel.
+		for (int i = 0; i < snapshot.size(); i++)
+		{
+			TaskActionListener listener = (TaskActionListener) snapshot.elementAt(i);
+			try
+			{
+				listener.actionPerformed(event);
+			}
+			catch (RuntimeException e)
+			{
+				IDSTrace.logError("Error in EditObjectPanel task end listener ", e);
+			}
+		}
 	}
 	
 	public EditObjectPanel(ServerNode ssptree, String text)
@@ -55,6 +110,7 @@
 	private EditObjectBean eobject = null;
 	 public synchronized void init()
 	{
+		 endCommand = null;
 		 try{
 			// A null user throws NullPointerException here, and it escapes init because only
 			// TaskManagerException is caught.
@@ -84,6 +140,7 @@
 				{
 					// The task is disposed before invoke and the error is routed to parentUTM.
 					// Listeners were not yet added, so no event reaches destroy afterwards.
+					// Task-end listeners are not told either and getEndCommand stays null.
 					m_utm.dispose();
 					m.writeMsg(m.msgString("ATTRGETERROR","",""), MsgConsole.ERROR, parentUTM);
 					return;
@@ -145,15 +202,18 @@
 	
 	public void actionPerformed(TaskActionEvent event)
 	{		
-		// Any command other than an exact "COMPLETE" or "CANCEL" is ignored.
+		// Any command other than an exact "COMPLETE" or "CANCEL" is ignored. Both release the
+		// bean's context first and then hand the event to the task-end listeners.
 		if (event.getActionCommand().compareTo("COMPLETE") == 0)
 		{
 			destroy();
+			notifyTaskEnd(event, "COMPLETE");
 			return;
 		}
 		if (event.getActionCommand().compareTo("CANCEL") == 0)
 		{
 			destroy();
+			notifyTaskEnd(event, "CANCEL");
 			return;
 		}
 
